The translation test only ever chooses German, and the German mapping is the only variant it writes. A Translations class that ignored the locale property and always read the German file would therefore pass every check. Please also cover French, and show that the property decides which language appears: French when it names French, German when it names German afterwards, even though both variants lie in the same folder, and English once the locale is reset. All existing German checks must stay as they are. Without this, a broken language choice goes unnoticed.

The present test writes a master mapping and one variant, mapping.de_DE, sets the locale property to de_DE, initializes Translations and compares texts. Since the folder holds a single variant and the property holds a single value, the checks show that German texts come out, but not why. The link between the property and the file that is read is never exercised.

Two values make that concrete. With the button text "Compare", the present setup yields "Vergleichen", and it would yield the same if Translations had the suffix de_DE written into it. Once a mapping.fr_FR lies next to the German file and the property says fr_FR, the same button text has to become "Comparer". A fixed suffix would still give "Vergleichen" there, and the check would fail, which is exactly what I want it to do.

The simplest route would be a second test with its own copy of the setup. That setup is the delicate part of this class, though: it opens the private locale field, builds a class loader with the platform loader as parent so that Anchor is loaded anew, and has to clear two pieces of state at the end. Two copies could drift apart, and a forgotten reset in one of them would leak a language into later tests. So I turn the setup into one helper that takes the locale name and the checks to run, and both tests go through it.

I also consider a setup method and a teardown method around each test. They would fit if every test used one locale from start to finish, but the interesting case here is switching within one test, and the existing English check after the reset needs the reset to happen in the middle of the test body. A helper that wraps the checks allows both. It also keeps the class loader open while the checks run, as it is today, so I do not have to assume that the mapping is read completely during initialize.

The helper takes the checks as JUnit's Executable, which may throw anything, so the helper and the tests declare Throwable. The reset stays in a finally block, so a failing check still clears the property and the cached field. The comment there speaks of the check after the block, which stops being accurate once the reset lives in the helper, so I reword it to speak of checks after a call. The header comment mentions only the de_DE variant and has to change too.

Both variants are written on every call, whichever locale is asked for. This matters: if only the requested file existed, a lookup that took whatever variant it found would pass. Calling the helper twice in one test is harmless for the folder, because creating an existing directory is allowed and writing the files again replaces them with the same content.

The new test asks for French first, checks that English is back, and then asks for German. Besides the button it checks the menu text "&Open File\tCtrl+O", which becomes "Ouvrir le fichier\tCtrl+O" in French and "Datei öffnen\tCtrl+O" in German, so the handling of the mnemonic and the accelerator is pinned for a second language as well. It relies on initialize reading the property afresh each time it is called. That is probably so, given that the cached locale is set back to null between the calls, and if it is not, the test is right to say so.

I leave one question out on purpose: what happens when a variant lacks an entry that another variant has. The French file carries every key that the French checks use, so the test makes no claim about leftovers from an earlier language. The German expectations keep their texts and order, including the "Old text" entry made for another English text and the untranslated "Unknown", and so does the English check that follows them.

@@ -1,7 +1,8 @@
 /*
  * Tests Translations with mapping files written to a temporary i18n folder. A class loader that
  * puts that folder ahead of the test classes loads Anchor, and initialize receives that class, so
- * the mapping and its de_DE variant are read through it. Each key joins a type prefix and the
+ * the mapping and the variant that the locale property names are read through it. The folder holds
+ * a German and a French variant side by side. Each key joins a type prefix and the
  * English text, so an entry applies only to the matching component type and the same English text.
  * The locale property and the private static locale field are reset afterwards, so later code sees
  * untranslated text.
@@ -17,6 +18,7 @@
 import java.nio.file.Path;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class TranslationsTest {
@@ -28,23 +30,39 @@
     @TempDir
     Path dir;
 
-    @Test
-    void mapsTextsThroughTheMappingFile() throws Exception {
+    /**
+     * Writes the mapping files, runs the checks with Translations initialized for the given locale,
+     * and resets the locale again, even if a check fails.
+     */
+    private void withLocale(String localeName, Executable checks) throws Throwable {
         Files.createDirectories(dir.resolve("i18n"));
         Files.writeString(dir.resolve("i18n/mapping"),
                 "# master\nbtn\"Compare\"=Compare\nmni\"Open File\"=Open File\nlbl\"Old text\"=Older text\n");
         Files.writeString(dir.resolve("i18n/mapping.de_DE"),
                 "btn\"Compare\"=Vergleichen\nmni\"Open File\"=Datei öffnen\nlbl\"Old text\"=Alter Text\n");
+        Files.writeString(dir.resolve("i18n/mapping.fr_FR"),
+                "btn\"Compare\"=Comparer\nmni\"Open File\"=Ouvrir le fichier\n");
         URL classes = Anchor.class.getProtectionDomain().getCodeSource().getLocation();
         Field locale = Translations.class.getDeclaredField("locale");
         locale.setAccessible(true);
-        System.setProperty(Translations.localeProperty, "de_DE");
+        System.setProperty(Translations.localeProperty, localeName);
         // With the platform loader as parent, the test's own loader is bypassed, so Anchor is
         // loaded anew from the classes location by this loader.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {dir.toUri().toURL(), classes},
                 ClassLoader.getPlatformClassLoader())) {
             Translations.initialize(loader.loadClass(Anchor.class.getName()), "test", LoggerFactory.getLogger("i18n"));
+            checks.execute();
+        } finally {
+            System.clearProperty(Translations.localeProperty);
+            // Both the property and the cached field are cleared; checks after a call of this
+            // method expect English again.
+            locale.set(null, null);
+        }
+    }
 
+    @Test
+    void mapsTextsThroughTheMappingFile() throws Throwable {
+        withLocale("de_DE", () -> {
             assertEquals("Vergleichen", Translations.translate("Compare", ComponentType.button, null));
             // A trailing ellipsis is kept, and the text before it uses the "Compare" entry.
             assertEquals("Vergleichen...", Translations.translate("Compare...", ComponentType.button, null));
@@ -57,12 +75,23 @@
             assertEquals("Old text", Translations.translate("Old text", ComponentType.label, null),
                     "made for another English text");
             assertEquals("Unknown", Translations.translate("Unknown", ComponentType.label, null));
-        } finally {
-            System.clearProperty(Translations.localeProperty);
-            // Both the property and the cached field are cleared; the check after the block
-            // expects English again.
-            locale.set(null, null);
-        }
+        });
         assertEquals("Compare", Translations.translate("Compare", ComponentType.button, null));
     }
+
+    @Test
+    void readsTheVariantThatTheLocalePropertyNames() throws Throwable {
+        withLocale("fr_FR", () -> {
+            assertEquals("Comparer", Translations.translate("Compare", ComponentType.button, null));
+            assertEquals("Ouvrir le fichier\tCtrl+O",
+                    Translations.translate("&Open File\tCtrl+O", ComponentType.menuItem, null));
+        });
+        assertEquals("Compare", Translations.translate("Compare", ComponentType.button, null));
+        // The same folder now has to give German, so the property alone decides.
+        withLocale("de_DE", () -> {
+            assertEquals("Vergleichen", Translations.translate("Compare", ComponentType.button, null));
+            assertEquals("Datei öffnen\tCtrl+O",
+                    Translations.translate("&Open File\tCtrl+O", ComponentType.menuItem, null));
+        });
+    }
 }
